Page turns in the reader happen in a single frame. After a tap or a swipe, the old page vanishes and the new one is simply there, so a turn is easy to miss, and the class comment even admits that there is no animation. Turns should slide instead. The old page moves out and the new page comes in from the side the reader is heading to: horizontally in the usual modes and vertically in SCROLL mode. A slide must never hold up reading. A new touch ends it at once, and a turn that fails should show nothing.

Today `onTouchEvent` decides between back and next. On a tap it looks at which half of the view was hit, or the upper and lower half in SCROLL mode. On a swipe it looks at the sign of the delta. It then calls `turn`. That method tells the listener, asks the loader for `next()` or `prev()`, and calls `cancel()` if the loader refuses. The loader then calls `drawCurPage`, which only invalidates. The next `onDraw` paints the new page through `mPageLoader.drawPage(canvas)`, and the old page never appears again. The class comment states this directly: turns are drawn at once, without an animation.

To slide from one page to the other I need both pages on screen in the same frame. `PageLoader` only gives me two things here: `drawPage(canvas)`, which draws whatever page is current, and `next()`/`prev()`, which move the current page. There is no call that draws the neighbouring page. So the outgoing page must be captured before the loader moves. I will draw it into an offscreen bitmap, then let the loader turn. During the slide the live `drawPage` call supplies the incoming page and the bitmap supplies the outgoing one.

The code suggests one other route: let the page follow the finger during ACTION_MOVE. That would need the neighbouring page before the turn is decided, which the loader cannot provide. It would also change when `nextPage()`/`prePage()` fire relative to the gesture. A short slide after the decision keeps the listener calls in the same order and moment as now, and it only needs what the loader already exposes.

For timing I use `android.widget.Scroller`. It is part of the platform and fits the View pattern that goes with `computeScroll`. `startScroll(0, 0, distance, 0, ANIM_DURATION)` runs `currX` from 0 to the view's width, or its height in SCROLL mode. `computeScroll` advances it and calls `postInvalidate()` while it still returns true. On the call where it returns false, `isAnimating` drops, and the same pass's `onDraw` paints the plain page. Scroller's last true step reports the final x, so the slide ends exactly at the full distance.

`onDraw` keeps the old path when there is no animation or no bitmap. During a slide it computes two shifts from `offset = mScroller.getCurrX()`. For a forward turn the old page moves to `-offset` and the new one to `distance - offset`. For a backward turn the old page moves to `offset` and the new one to `offset - distance`. The new page is drawn by translating the canvas around `drawPage`, and the bitmap is drawn on top at its shift. Horizontal or vertical is chosen by `mAnimVertical`, which is fixed when the slide starts. That way a mode change in the middle of a slide cannot twist it. `setPageMode` ends any running slide anyway.

Here is a concrete case. Take a view 1080 by 1800 in a horizontal mode. The centre rect spans 360 to 720 in x and 600 to 1200 in y. A tap at (100, 1000) is outside it, and 100 < 540, so `back` is true and `turn(false)` runs. Today the previous page simply replaces the current one on the next frame. With the change, halfway through (offset 540) the old page is drawn at x = 540, sliding right, and the previous page at x = 540 − 1080 = −540, coming in from the left. Now take a swipe with delta x − mStartX = −200. It gives `turn(true)`. At offset 270 the old page sits at −270 and the next page at 1080 − 270 = 810.

The snapshot is taken in `turn` before any listener call or loader move. It lives in one reused bitmap the size of the view. It is cleared to transparent before drawing, so a page that probably paints its own full background still leaves nothing stale if it does not. The bitmap is created lazily and dropped in `onSizeChanged` and `onDetachedFromWindow`. A later snapshot therefore always matches `mViewWidth` × `mViewHeight`, and a detached reader holds no full-screen bitmap. If the view has no size yet, `takeSnapshot` returns false and the turn happens at once, as today.

`turn` itself changes shape only a little. It still calls `nextPage()` or `prePage()` before `next()` or `prev()`, and `cancel()` when the loader returns false. The only new step is that a successful turn with a snapshot starts the slide. A refused turn starts nothing, so the reader never sees the current page slide away and back. The listener sees exactly the calls it sees now, in the same order.

A slide must not get in the way. On ACTION_DOWN I end any running slide right after recording the start point, before the listener's `onTouch` check. That way even a touch the listener rejects leaves a still page behind. `turn` also ends a running slide before taking its snapshot, so the reused bitmap is never overwritten while a slide is still drawing it. Ending a slide means aborting the Scroller, clearing the flag and invalidating. The next frame shows the loader's current page, which is already the new one because the loader moved before the slide began.

The loader may call `drawCurPage` during a slide. That probably happens when a chapter finishes loading and it redraws its page. The call still only invalidates, and `onDraw` draws the fresh current page at the incoming shift. The slide therefore shows the up-to-date page rather than a stale one. `drawCurPage` keeps its meaning, and its comment stays true.

A size change during a slide is handled in `onSizeChanged`. It ends the slide and drops the bitmap before handing the new size to the loader, so a shift computed for the old width is never applied to a page laid out for the new one. `getPageLoader` is unchanged. A loader made after sizing still gets `prepareDisplay` as before. Because it is made after construction, its call to `setPageMode` finds the Scroller already built, and `finishAnimation` returns early when nothing is running.

The class comment's last sentence becomes false, so I rewrite it. It will say that turns slide horizontally, or vertically in SCROLL mode, and that a new touch ends a slide at once. The other public and package members keep their names and signatures: `getPageLoader`, `addBookInfo`, `setTouchListener`, `setPageMode`, `drawCurPage` and the `TouchListener` interface. `ReaderActivity` and the loader keep compiling, and the test's `page.getPageLoader()` still returns the same lazily made loader.

New imports are `Bitmap` and `Color` from `android.graphics` and `Scroller` from `android.widget`, all platform classes. The duration is a private constant of 300 ms. That is long enough to read as motion and short enough that quick tapping through pages is not slowed, especially since every new touch cuts the slide short.

A test should pin down several things. A successful next or prev leaves the view animating with the expected direction and axis, and a refused turn does not. The listener call order is unchanged in both cases. An ACTION_DOWN during a slide ends it. A view with zero size turns without animating. After the Scroller finishes, `onDraw` falls back to a plain `drawPage`.

@@ -1,12 +1,15 @@
 package com.garvador.novel.widget.page;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garvador.novel.bean.CollBookBean;
 
@@ -14,8 +17,9 @@
  * The reader's page surface. It hands its size to its PageLoader, draws the loader's current page
  * and turns a tap or a swipe into a page turn: a tap in the middle third opens the menu, a tap on
  * the left (upper, in SCROLL mode) part goes back, on the right (lower) part goes on; a swipe
- * goes back or on by its direction (horizontal, or vertical in SCROLL mode). Turns are drawn at
- * once, without an animation.
+ * goes back or on by its direction (horizontal, or vertical in SCROLL mode). A turn slides the
+ * old page out and the new page in, horizontally (vertically in SCROLL mode); a new touch ends a
+ * running slide at once.
  */
 public class PageView extends View {
 
@@ -31,6 +35,13 @@
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
 
+    private static final int ANIM_DURATION = 300;
+    private final Scroller mScroller;
+    private Bitmap mPageBitmap;
+    private boolean isAnimating;
+    private boolean mAnimNext;
+    private boolean mAnimVertical;
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -42,6 +53,7 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -69,6 +81,7 @@
     }
 
     void setPageMode(PageMode pageMode) {
+        finishAnimation();
         mPageMode = pageMode;
     }
 
@@ -85,6 +98,8 @@
         mViewWidth = w;
         mViewHeight = h;
         mCenterRect = new RectF(w / 3f, h / 3f, w * 2f / 3f, h * 2f / 3f);
+        finishAnimation();
+        releasePageBitmap();
         if (mPageLoader != null) {
             mPageLoader.prepareDisplay(w, h);
         }
@@ -93,9 +108,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPageLoader != null) {
+        if (mPageLoader == null) return;
+        if (!isAnimating || mPageBitmap == null) {
             mPageLoader.drawPage(canvas);
-        }
+            return;
+        }
+        int distance = mAnimVertical ? mViewHeight : mViewWidth;
+        int offset = mScroller.getCurrX();
+        // The old page leaves towards the side opposite to the one the new page comes from.
+        int oldShift = mAnimNext ? -offset : offset;
+        int newShift = mAnimNext ? distance - offset : offset - distance;
+        canvas.save();
+        if (mAnimVertical) {
+            canvas.translate(0, newShift);
+        } else {
+            canvas.translate(newShift, 0);
+        }
+        mPageLoader.drawPage(canvas);
+        canvas.restore();
+        canvas.drawBitmap(mPageBitmap, mAnimVertical ? 0 : oldShift, mAnimVertical ? oldShift : 0, null);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isAnimating) return;
+        if (mScroller.computeScrollOffset()) {
+            postInvalidate();
+        } else {
+            isAnimating = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        releasePageBitmap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +157,7 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                finishAnimation();
                 if (mTouchListener != null && !mTouchListener.onTouch()) {
                     return false;
                 }
@@ -147,12 +197,60 @@
 
     private void turn(boolean next) {
         if (mPageLoader == null) return;
+        finishAnimation();
+        boolean snapshot = takeSnapshot();
+        boolean turned;
         if (next) {
             if (mTouchListener != null) mTouchListener.nextPage();
-            if (!mPageLoader.next() && mTouchListener != null) mTouchListener.cancel();
+            turned = mPageLoader.next();
         } else {
             if (mTouchListener != null) mTouchListener.prePage();
-            if (!mPageLoader.prev() && mTouchListener != null) mTouchListener.cancel();
+            turned = mPageLoader.prev();
+        }
+        if (!turned) {
+            if (mTouchListener != null) mTouchListener.cancel();
+        } else if (snapshot) {
+            startAnimation(next);
+        }
+    }
+
+    /**
+     * Draws the loader's current page into the page bitmap, so it can slide away after the turn.
+     * False if the view has no size yet.
+     */
+    private boolean takeSnapshot() {
+        if (mViewWidth == 0 || mViewHeight == 0) return false;
+        if (mPageBitmap == null) {
+            mPageBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        }
+        mPageBitmap.eraseColor(Color.TRANSPARENT);
+        mPageLoader.drawPage(new Canvas(mPageBitmap));
+        return true;
+    }
+
+    private void startAnimation(boolean next) {
+        mAnimNext = next;
+        mAnimVertical = mPageMode == PageMode.SCROLL;
+        int distance = mAnimVertical ? mViewHeight : mViewWidth;
+        mScroller.startScroll(0, 0, distance, 0, ANIM_DURATION);
+        isAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once and shows the loader's current page.
+     */
+    private void finishAnimation() {
+        if (!isAnimating) return;
+        mScroller.abortAnimation();
+        isAnimating = false;
+        invalidate();
+    }
+
+    private void releasePageBitmap() {
+        if (mPageBitmap != null) {
+            mPageBitmap.recycle();
+            mPageBitmap = null;
         }
     }
 
